When a mining hammer gets used up partway through an area action, the area code keeps going. It filters and runs the per-block action on every remaining position, using the same now-empty stack and the original item. The same thing happens if the main-hand stack stops being the one the walk started with. The area effect should stop at the first position where the tool is gone or no longer held. It should also tell callers how many positions it actually affected. Callers that ignore the result, such as the outline and overlay renderers, must behave exactly as they do today.

Today `useOnArea` reads the main-hand stack once, into `itemStack`, and takes its item once, into `item`. It then loops over `MiningHammer.getTargetBlocks`. Each position is filtered on `method_26214 >= 0.0F` and on either the pickaxe effective set or `item.method_7856(next)`, and `event.exec(pos, itemStack)` runs for each one that passes. The comment above `exec` already notes that the same stack object reaches every call, so whatever the event does to it carries over. Nothing in the loop acts on that. If an event damages the tool and it breaks at the second position, the loop still evaluates and executes every later position. It hands over a stack that is empty, and the filter still uses the hammer item captured before the loop.

The cause is that all the state about "do we still have a usable hammer" is decided once, before the loop, and never again. The fix belongs inside the loop. Before each position I check that the stack is not empty (`method_7960`) and that `player.method_5998(class_1268.field_5808)` still returns the very same stack object. If either check fails, the walk stops. An identity comparison is the right test. An event that replaces or moves the held stack means the hammer that qualified at the start is no longer the tool doing the work.

I considered re-running the whole tag and `instanceof MiningHammer` check on every iteration instead. That would also catch the broken case, because an empty stack's item is not a hammer. However, it would miss a swap to a different hammer stack, and it repeats work the identity check makes unnecessary. Re-reading the stack and re-deriving `item` would quietly switch the event to a different tool mid-area, which is worse than stopping. I keep `item` as captured, because while the identity check holds it is still the item of the held stack.

To make the early stop observable, `useOnArea` returns an `int`: the number of positions on which the event actually ran. Both early exits return 0. These are the null player case and the case of a non-hammer or untagged item. The convenience overload forwards the count. Every existing call site uses `useOnArea` as a statement, so switching from `void` to `int` compiles unchanged and they get exactly what they get today. The event lambdas implement `AreaEffectEvent`, whose signature stays the same. I also flatten the tag check into an early return. The loop then reads at one indentation level and the 0 result has one obvious home.

The rendering callers do not damage the stack, so for them the held stack stays non-empty and identical throughout. The loop visits the same positions in the same order and calls `exec` with the same arguments as now. The gameplay caller is probably where the tool wears down, and it is the one whose behaviour changes.

Here is an example. Suppose the hammer has two uses left, the target area yields nine positions that all pass the filter, and the event consumes one use per call. Under the present lines `exec` runs nine times, seven of them with an empty stack. Under the new lines it runs twice, the check before the third position sees `method_7960()` true, the loop breaks, and the method returns 2. A second example is a stone pickaxe-tagged item that is not a `MiningHammer`. Both today and afterwards nothing runs, and the new version returns 0.

One edge case is the first position. If the stack is somehow empty at entry, the item would not pass the hammer check anyway, so the per-position check never changes the result there. Another is a position that is skipped by the filter. It does not count, and it does not stop the walk; only the held-tool check does. The file header and the comment on `exec` need to mention the early stop so they stay true.

A test should pin down three things. An event that empties the stack after k calls yields exactly k calls and a return of k. An event that leaves the stack alone yields the same calls as before and a count equal to the qualifying positions. A null player or a non-hammer returns 0 without calling the event.

@@ -2,7 +2,9 @@
  * Applies a caller-supplied action to the blocks around a position that a main-hand mining hammer
  * can work on. useOnArea reads the player's main-hand stack and asks MiningHammer.getTargetBlocks
  * for the surrounding positions. It filters each position by breakability and tool suitability,
- * then calls AreaEffectEvent.exec once for each position that passes.
+ * then calls AreaEffectEvent.exec once for each position that passes. The walk stops early once the
+ * held stack is used up or is no longer the main-hand stack, and useOnArea reports how many
+ * positions the event actually ran on.
  */
 package com.tellatro.hammers.util;
 
@@ -28,40 +30,59 @@
 
     /**
      * Convenience overload that passes the default state of class_2246.field_10499 as the effect
-     * target.
+     * target. Returns the number of positions the event ran on.
      */
-    public static void useOnArea(@Nullable class_1657 player, class_1937 world, class_2338 generalPos, AreaEffectEvent event) {
-        useOnArea(player, world, generalPos, class_2246.field_10499.method_9564(), event);
+    public static int useOnArea(@Nullable class_1657 player, class_1937 world, class_2338 generalPos, AreaEffectEvent event) {
+        return useOnArea(player, world, generalPos, class_2246.field_10499.method_9564(), event);
     }
 
-    public static void useOnArea(@Nullable class_1657 player, class_1937 world, class_2338 generalPos, class_2680 generalEffectTarget, AreaEffectEvent event) {
+    /**
+     * Runs the event on every qualifying position around generalPos and returns how many positions
+     * it ran on. The walk ends as soon as the main-hand stack is empty or has been swapped out, so a
+     * hammer that breaks partway through does not keep working on the remaining positions.
+     */
+    public static int useOnArea(@Nullable class_1657 player, class_1937 world, class_2338 generalPos, class_2680 generalEffectTarget, AreaEffectEvent event) {
         // Without a player there is no held tool, so nothing happens.
         if (player == null) {
-            return;
+            return 0;
         }
         //  Only main-hand mining hammers that carry the mining tag affect the area.
         class_1799 itemStack = player.method_5998(class_1268.field_5808);
         class_1792 item = itemStack.method_7909();
-        if (item.method_7855(Hammers.MINING_TAG) && item instanceof MiningHammer) {
-            Set<class_2248> effectiveBlocks = PickaxeItemAccessor.getEffectiveBlocks();
-            for (class_2338 pos: MiningHammer.getTargetBlocks(world, generalPos, player, generalEffectTarget)) {
-                class_2680 next = world.method_8320(pos);
-                // A negative method_26214 value marks an unbreakable block, so such blocks are
-                // skipped. The rest qualify if they are in the pickaxe effective set or the hammer
-                // itself reports them suitable through method_7856.
-                if (next.method_26214(world, pos) >= 0.0F
-                        && (effectiveBlocks.contains(next.method_26204()) || item.method_7856(next))) {
-                    // The same stack object is handed to every call, so changes the event makes to
-                    // it carry over to later positions.
-                    event.exec(pos, itemStack);
-                }
+        if (!(item.method_7855(Hammers.MINING_TAG) && item instanceof MiningHammer)) {
+            return 0;
+        }
+        Set<class_2248> effectiveBlocks = PickaxeItemAccessor.getEffectiveBlocks();
+        int affected = 0;
+        for (class_2338 pos: MiningHammer.getTargetBlocks(world, generalPos, player, generalEffectTarget)) {
+            // An earlier event may have used up or replaced the tool; stop instead of working on
+            // with a stack that no longer stands for the hammer that qualified above.
+            if (!isStillHeld(player, itemStack)) {
+                break;
+            }
+            class_2680 next = world.method_8320(pos);
+            // A negative method_26214 value marks an unbreakable block, so such blocks are
+            // skipped. The rest qualify if they are in the pickaxe effective set or the hammer
+            // itself reports them suitable through method_7856.
+            if (next.method_26214(world, pos) >= 0.0F
+                    && (effectiveBlocks.contains(next.method_26204()) || item.method_7856(next))) {
+                // The same stack object is handed to every call, so changes the event makes to
+                // it carry over to later positions.
+                event.exec(pos, itemStack);
+                affected++;
             }
         }
+        return affected;
+    }
+
+    private static boolean isStillHeld(class_1657 player, class_1799 itemStack) {
+        return !itemStack.method_7960() && player.method_5998(class_1268.field_5808) == itemStack;
     }
 
     @FunctionalInterface
     public interface AreaEffectEvent {
-        //  Do something on the block at position with the tool passed as an argument.
+        //  Do something on the block at position with the tool passed as an argument. If this uses
+        //  up or swaps out the tool, the remaining positions are skipped.
         void exec(class_2338 pos, class_1799 tool);
     }
 }
